The title bar can hide its left side, but only one way. Once a screen calls goneLeft there is no way to show the left side again. The right side cannot be hidden at all.

Screens that change mode should be able to hide and show each side of the bar themselves. Editing or selecting are examples, where a right action or the back button appears only some of the time. Today such screens would have to reach into the bar's internal view ids.

Wanted: each side can be hidden and restored independently, and its current state can be queried. goneLeft keeps working as it does today.

The bar has two side containers, `R.id.top_bar_left` and `R.id.top_bar_right`. Each holds a text and an image, and `show` keeps exactly one of the pair visible. Above those children sits the container itself. Today the only code that touches a container's visibility is `goneLeft`, which looks the left container up with `findViewById` and sets it to `View.GONE`. Nothing ever sets it back to visible, and nothing touches the right container. The comment on `goneLeft` spells out that later `setTexts` or `setImageRes` calls only change the children. So once the left side is gone, it stays gone for the life of the view.

That is a real gap for this class's own job. A screen that toggles between modes may want the back button in one mode and not the other, or a right-side action that only makes sense while something is selected. Right now the screen has two options. It can call `goneLeft` and never get the side back. Or it can call `findViewById(R.id.top_bar_left)` on the bar and flip the visibility itself, which ties the screen to the bar's layout ids. For the right side there is no method at all. Screens that want no right action probably depend on the layout's initial state of the right children.

What I want is one public switch per side, taking the same (value, pos) argument order the other setters use. That gives `setSideVisible(boolean visible, Pos pos)`, plus `isSideVisible(Pos pos)` so a screen can ask before toggling. For symmetry with the existing method I also add `goneRight()`. `goneLeft` stays with its name and effect, and simply delegates to `setSideVisible(false, Pos.LEFT)`. Kotlin and Java callers that call it today get exactly the same result: the left container becomes `View.GONE`.

The visibility of a side as a whole stays separate from the text-or-image choice. I considered having `setTexts` and `setImageRes` re-show a hidden side. That would break what `goneLeft` promises in its comment, and it would surprise screens that hide the left side and then configure it anyway. Keeping the two concerns apart means showing a side again brings back whichever child `show` last made visible. The "whichever setter ran last decides" rule from the header still holds within a side. I mend the `goneLeft` comment so it names the new way to undo it, and I extend the header and class comments with one sentence each about hiding and showing a side.

Since the containers are now used in more than one place, I keep references to them. Two new final fields, `leftSide` and `rightSide`, are filled in the constructor right after the other `findViewById` lookups. The click listeners are then set on those fields instead of on fresh lookups. The tap behaviour is unchanged: the same container views get the same lambdas reporting `Pos.LEFT` and `Pos.RIGHT`. `goneLeft` no longer does its own lookup and goes through the field instead.

A small private helper, `side(Pos pos)`, picks the container for a side. It uses the same `pos == Pos.LEFT ? ... : ...` shape that `setImageRes` already uses to pick an image view, so every value other than `LEFT` maps to the right side. I deliberately do not route this through the `TopBarSwitchMap` tables that `show` relies on. Those tables exist to pick the text/image pair, and a plain comparison is clearer for a two-valued enum.

For hiding I use `View.GONE`, as `goneLeft` does, and not `View.INVISIBLE`. The existing behaviour for the left side should not change. A caller hiding the right side should also see the same kind of hiding the left side already gets. Whether the title shifts when a side is gone depends on the layout's relative rules, which I have not re-checked. Using `GONE` for both sides at least keeps the two sides consistent with each other and with today.

`isSideVisible` reports whether the container's visibility is `View.VISIBLE`. It says nothing about the children or about whether the bar itself is on screen. It answers only the question the setter controls. A side whose container is visible but whose shown child has empty text will still report visible. That is correct for this API, since the child content is the job of the other setters.

Example one: a screen calls `goneLeft()` and later `setSideVisible(true, Pos.LEFT)`. Under the present code the second call does not exist, and the only way back is the screen looking up `R.id.top_bar_left` itself. Under the new code the left container goes to `View.GONE` and then back to `View.VISIBLE`. If nothing else touched the left side in between, the back image shows again, because `show` was never called and the children are as the layout left them.

Example two: a screen calls `goneRight()`, then `setTexts("完成", Pos.RIGHT)`, then `isSideVisible(Pos.RIGHT)`. The right container is `GONE`. `setTexts` makes the right text visible and the right image gone inside it, but the side stays hidden, so the query returns false. A later `setSideVisible(true, Pos.RIGHT)` shows the container with the text already in place. The query then returns true. A tap on the right side then reaches the listener with `Pos.RIGHT`, exactly as taps do today.

Existing callers stay untouched. `WebviewActivity` calls `setTexts`, `setTitle` and the listener setter. Several Kotlin screens compare `pos == TopBar.Pos.LEFT` in their listener, and others call `setTextColor` with a color resource on the right side. None of those signatures or behaviours change. The enums, the listener interface and the `show` switch are left as they are.

A test should pin down four things. First, `goneLeft` still leaves the left container `GONE`. Second, `setSideVisible(true, pos)` restores `VISIBLE` for each side independently, without touching the other side. Third, `setTexts` or `setImageRes` on a hidden side does not reveal it, while the child visibility inside still follows the last setter. Fourth, `isSideVisible` tracks the container state through a hide/show/hide sequence on both sides.

@@ -1,7 +1,9 @@
 /*
  * Inflates its own layout into itself and keeps each side showing either its text or its image,
  * never both; whichever setter ran last decides. Taps are caught on the two side containers and
- * passed, with their side, to a single listener.
+ * passed, with their side, to a single listener. Either side can also be hidden as a whole and shown
+ * again; that switch is kept apart from the text/image choice, so showing a side brings back
+ * whichever of its elements was last chosen.
  */
 package com.dortatia.common_ui.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * The screens' title bar: a title, and on the left and right either a text or an image; the left
- * shows the back image until set otherwise. A tap on a side reports its {@link Pos}.
+ * shows the back image until set otherwise. A tap on a side reports its {@link Pos}. Either side can
+ * be hidden and shown again as a whole with {@link #setSideVisible(boolean, Pos)}.
  */
 public class TopBar extends RelativeLayout {
 
@@ -37,6 +40,8 @@
     private final ImageView leftImage;
     private final TextView rightText;
     private final ImageView rightImage;
+    private final View leftSide;
+    private final View rightSide;
     private OnTopBarClickListener listener;
 
     public TopBar(Context context, AttributeSet attrs) {
@@ -49,15 +54,22 @@
         leftImage = findViewById(R.id.top_bar_left_image);
         rightText = findViewById(R.id.top_bar_right_text);
         rightImage = findViewById(R.id.top_bar_right_image);
+        leftSide = findViewById(R.id.top_bar_left);
+        rightSide = findViewById(R.id.top_bar_right);
         // The listeners sit on the side containers, so a tap on either the text or the image of a
         // side reports the same Pos.
-        findViewById(R.id.top_bar_left).setOnClickListener(v -> click(v, Pos.LEFT));
-        findViewById(R.id.top_bar_right).setOnClickListener(v -> click(v, Pos.RIGHT));
+        leftSide.setOnClickListener(v -> click(v, Pos.LEFT));
+        rightSide.setOnClickListener(v -> click(v, Pos.RIGHT));
     }
 
     private void click(View v, Pos pos) {
         // Until a listener is set, taps do nothing.
         if (listener != null) listener.onTopBarClick(v, pos);
+    }
+
+    /** The container that holds a side's text and image. */
+    private View side(Pos pos) {
+        return pos == Pos.LEFT ? leftSide : rightSide;
     }
 
     public void setOnTopBarClickListener(OnTopBarClickListener listener) {
@@ -86,11 +98,33 @@
     }
 
     /**
-     * Hides the whole left container. A later setTexts or setImageRes on the left changes only the
-     * children, so the side stays hidden.
+     * Hides the whole left container, as setSideVisible(false, Pos.LEFT) does. A later setTexts or
+     * setImageRes on the left changes only the children, so the side stays hidden until
+     * setSideVisible(true, Pos.LEFT).
      */
     public void goneLeft() {
-        findViewById(R.id.top_bar_left).setVisibility(View.GONE);
+        setSideVisible(false, Pos.LEFT);
+    }
+
+    /**
+     * Hides the whole right container, as setSideVisible(false, Pos.RIGHT) does. Like goneLeft, a
+     * later setTexts or setImageRes on the right does not show it again.
+     */
+    public void goneRight() {
+        setSideVisible(false, Pos.RIGHT);
+    }
+
+    /**
+     * Shows or hides a whole side. Hiding uses GONE, as goneLeft always has. Showing a side brings
+     * back whichever of its text or image was last chosen; the other side is left as it is.
+     */
+    public void setSideVisible(boolean visible, Pos pos) {
+        side(pos).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the side's container is visible; says nothing about which of its elements shows. */
+    public boolean isSideVisible(Pos pos) {
+        return side(pos).getVisibility() == View.VISIBLE;
     }
 
     /** Shows one element at a side, hides the other, and gives that side's text view. */
